A failure while reading a foreign-key column's metadata can leave a malformed result behind. The scan stops at the failure and keeps what was already added, which is intended. But what was already added may be half a key. For a plain key, some columns of the last row can be filled while the rest are not. For a combined key, the first few child rows can stay without the remaining children and without the company-number row. Either way the caller sees a key that does not exist. Each key should appear completely or not at all, and earlier keys should still be kept.

The constructor walks the referencing table's columns and, for each column with a reference, appends one or more rows through the add methods for PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, PK_NAME and FK_NAME. Outside single-company mode it also calls addCompNrToKey. Everything sits inside one try that swallows SQLException. The comment says a failing metadata call ends the scan and rows added before it stay. I keep that contract. What is wrong is the granularity of "rows added before it": the metadata calls are interleaved with the adds, so a failure can stop the work in the middle of a key.

In the plain branch this happens in the middle of a row. The fk column name is read inline, as the argument to addFKCOLUMN_NAME and again to addFK_NAME and addCompNrToKey. By the time the first of those calls runs, three columns of the row are already filled. Take a column cust in orders that references customers.cust. If getBaseName throws there, PKTABLE_NAME ends with "customers", PKCOLUMN_NAME with "cust" and FKTABLE_NAME with "orders", while the other six columns have one entry fewer. The last row of the result set is then a mix of values that belong together and missing ones. The second inline read, before addFK_NAME, has the same exposure.

In the combined branch each row is whole, because both child names are read before that iteration's adds. The key as a whole is not. Take a combined key with three children where reading the second pk child's name fails. Today the caller gets one row with KEY_SEQ 1, then nothing more for that key, and no company-number row, which would have had KEY_SEQ 4. A tool that rebuilds keys by grouping on FK_NAME and ordering by KEY_SEQ would report a one-column foreign key that the schema never had.

The company-number decision has the same timing issue. conn.isSingleCompanyMode() is consulted after the key's ordinary rows are in. If that call can fail, which is probably possible since it is a connection call inside this try, the key's rows stay and its company-number row does not.

The fix is to read everything a key needs before adding any of its rows. I read isSingleCompanyMode once per referenced column, right after the two rules are computed, into a local flag, and both branches use that flag. In the plain branch I read the fk column name once into a local before the first add and use it in all three places. In the combined branch I fill two arrays, one for fk child names and one for pk child names, in a first loop. Then a second loop does only adds. After this, every call that can throw SQLException for a key runs before that key's first add. A failure leaves the rows of earlier, complete keys and nothing of the current one, which is what the comment promises. I update the comment to say so.

The code suggests other options. One is to catch per column and keep scanning past a bad column. That would change how much the caller gets back and goes beyond the stated behaviour, so I do not do it. Another is to remove the rows of the current key after a failure. That would need a way to truncate the underlying columns, probably something KeysResultSet does not offer, and it is more fragile than not adding them in the first place. Reading first and adding second needs only local variables.

On edge cases: a combined column whose pk side has fewer children than its fk side still ends in ArrayIndexOutOfBoundsException, as it does today. That exception is not an SQLException, so it still leaves the constructor. It now happens in the collecting loop, before any row of that key is added, so it at least no longer leaves partial rows. Changing whether that case throws is a separate question, and I leave it alone. A combined column with zero children behaves as before: no child rows, and a company-number row with KEY_SEQ 1 when not in single-company mode. Columns without a reference still leave through the continue before the flag is read, so they call nothing more than today. When nothing fails, the rows, their values and their order are unchanged, and so is the order of the three name reads. CrossReferenceResultSet extends this class and gets the same rows in the success case.

A test should use a stub column whose getBaseName throws SQLException on its second call. It should assert that the result has as many rows as the keys before it produced, and that every column has the same row count. A second test should make the second pk child of a three-child combined key fail and assert that no row carries that key's FK_NAME. A third should check that, with no failure, a two-child combined key outside single-company mode still yields KEY_SEQ 1, 2 and 3.

@@ -12,8 +12,9 @@
 {
 	ImportedKeysResultSet(DriverConnection conn, String fkTableName)
 		{
-		// A failing metadata call ends the scan, and rows added before it stay. The caller gets a
-		// partial or empty result instead of an exception.
+		// A failing metadata call ends the scan. Every name and setting a key needs is read before
+		// any of its rows is added, so the rows that stay always belong to whole keys. The caller
+		// gets a partial or empty result instead of an exception.
 		try
 		{
 			IJbdb.IColumn[] cols = conn.getTableMetadata(fkTableName).getColumns();
@@ -35,6 +36,8 @@
 				int updateRule = get_jdbc_rule_type(ref.getUpdateMode());
 				int deleteRule = get_jdbc_rule_type(ref.getDeleteMode());
 
+				boolean withCompNr = !conn.isSingleCompanyMode();
+
 				if (col.isCombined()) 
 				{
 					IJbdb.IColumn[] fkChildCols = col.getChildren();
@@ -45,35 +48,44 @@
 					// columns themselves, not of their children.
 					String pkName = pkColumnName;
 
+					// Read all child names first, so that a failing call leaves no part of this
+					// key behind.
+					String[] fkColumnNames = new String[fkChildCols.length];
+					String[] pkChildColumnNames = new String[fkChildCols.length];
 					for (int j=0; j < fkChildCols.length; j++)
 					{
-						String fkColumnName = fkChildCols[j].getBaseName();
-						String pkChildColumnName = pkChildCols[j].getBaseName();
+						fkColumnNames[j] = fkChildCols[j].getBaseName();
+						pkChildColumnNames[j] = pkChildCols[j].getBaseName();
+					}
 
+					for (int j=0; j < fkChildCols.length; j++)
+					{
 						addPKTABLE_NAME(pkTableName);
-						addPKCOLUMN_NAME(pkChildColumnName);
+						addPKCOLUMN_NAME(pkChildColumnNames[j]);
 						addFKTABLE_NAME(fkTableName);
-						addFKCOLUMN_NAME(fkColumnName);
+						addFKCOLUMN_NAME(fkColumnNames[j]);
 						addKEY_SEQ(j+1);
 						addUPDATE_RULE(updateRule);
 						addDELETE_RULE(deleteRule);
 						addPK_NAME(pkName);
 						addFK_NAME(fkName);
 					}
-					if (!conn.isSingleCompanyMode()) { addCompNrToKey(pkTableName, fkTableName, pkName, fkName, fkChildCols.length+1, updateRule, deleteRule); }
+					if (withCompNr) { addCompNrToKey(pkTableName, fkTableName, pkName, fkName, fkChildCols.length+1, updateRule, deleteRule); }
 				} 
 				else 
 				{                                                       
+					String fkColumnName = col.getBaseName();
+
 					addPKTABLE_NAME(pkTableName);
 					addPKCOLUMN_NAME(pkColumnName);
 					addFKTABLE_NAME(fkTableName);
-					addFKCOLUMN_NAME(col.getBaseName());
+					addFKCOLUMN_NAME(fkColumnName);
 					addKEY_SEQ(1);
 					addUPDATE_RULE(updateRule);
 					addDELETE_RULE(deleteRule);
 					addPK_NAME(pkColumnName);
-					addFK_NAME(col.getBaseName());
-					if (!conn.isSingleCompanyMode()) { addCompNrToKey(pkTableName, fkTableName, pkColumnName, col.getBaseName(), 2, updateRule, deleteRule); }
+					addFK_NAME(fkColumnName);
+					if (withCompNr) { addCompNrToKey(pkTableName, fkTableName, pkColumnName, fkColumnName, 2, updateRule, deleteRule); }
 				}	
 			}
 		} catch (SQLException e) { }
